In a menu list the focus stops dead at either end. Pressing down on the last selectable entry, or up on the first, does nothing once the list is scrolled fully to that end, so in a long menu the player has to step back through every entry to reach the other end. Menus should be able to opt in to a focus that runs round from the last entry to the first and back. Existing menus must behave exactly as today unless they turn this on. Any text before the first entry or after the last should still be reachable and should show when the focus goes round.

Up and down keys in a focus list (flag 0x20) go through moveFocus. It walks from the focused index in the step direction and takes the next label whose isSelectable() is true. If there is none, handleKey falls back to scrolling. Going up, it lowers firstItem while that is above 0. Going down, it raises firstItem while visibleEnd() is short of the item count. Once the view is at the top, or the last item fits, the key does nothing. That dead end is what I want to give an alternative to.

Take a concrete list. Item 0 is a non-selectable title and items 1 to 3 are selectable entries, all of which fit within height. With the focus on item 3, pressing key 9 makes moveFocus(1) find nothing. visibleEnd() returns 4, which equals items.size(), so firstItem stays 0 and nothing changes. With the focus on item 1, key 3 makes moveFocus(-1) reach item 0, which is not selectable, and then index -1. It returns false, firstItem is already 0, and again nothing happens.

The new behaviour must be opt-in. Every existing menu keeps its present feel, and callers that build menus with flags such as 264 and a set anchor must not suddenly change. The flag word is the obvious place for an option, but its bits are read elsewhere in the program: 8, 0x20, 0x100, 0x8000 and 0x20000 all appear. I cannot be sure that any free bit is really unused. So I add a public boolean field, wrapFocus, that defaults to false. Callers already set public fields directly (anchor, flags, leftCommand, x), so this fits how the class is used. A caller turns it on with a single assignment before layout().

The order of events at an end matters. A focus list can hold non-selectable text after its last entry or before its first, such as a note under the options. If the focus wrapped as soon as moveFocus failed, that trailing text could never be scrolled into view. So the wrap comes only after the existing scrolling is exhausted. For down, that means moveFocus(1) has failed and visibleEnd() is no longer below items.size(). For up, it means moveFocus(-1) has failed and firstItem is 0. In handleKey this is an else branch after each existing scroll step, guarded by focusList and wrapFocus. Text boxes and lists without focus never take it.

The wrap itself, in wrapFocusTo, picks the selectable label at the other end: the first one from index 0 when going down, the last one from items.size() - 1 when going up. The view has to follow. Going down to the top, I set firstItem to 0 rather than only letting refresh() bring the focus into view. refresh() would set firstItem to the focus index, which would hide a title sitting above the first entry. Going up to the bottom, I raise firstItem until visibleEnd() reaches items.size(), so any trailing text shows as well. Then I call refresh(). That updates the highlight fonts and, if the last entry sits above a tall tail, pulls firstItem back to the focus through its focus < firstItem check.

This loop always ends. visibleEnd() counts at least the item at firstItem, because of its index > firstItem guard. So when firstItem reaches items.size() - 1 the result is items.size() and the condition fails.

Searching for "the first selectable label from here in this direction" now happens in three places: layout() choosing the initial focus, moveFocus, and both ends of the wrap. I factor it into one private helper, findSelectable(index, step), which returns the label or null. layout() keeps its result exactly. Its loop stopped at the first selectable label from index 0, or left focusedItem null, and findSelectable(0, 1) returns the same. moveFocus keeps its contract of returning false when nothing is found and, otherwise, setting the focus and calling refresh(). This is not tidying for its own sake: the wrap needs the same search from both ends, and one helper keeps the notion of a selectable label in one place.

I considered folding the wrap into moveFocus by computing the index modulo the item count. That would make moveFocus wrap even when trailing text is still out of view, which skips the scroll step described above. It would also change what handleKey's existing fallback sees, because moveFocus would almost never return false. A separate step that runs only after scrolling has nothing left to do keeps today's behaviour intact and puts the new path at the one point where the old code did nothing.

There are a few edge cases. If the list has exactly one selectable label, the wrap would land on the focused label itself. I return without touching firstItem, so the key does nothing, the same as today. If the list has no selectable labels, focusedItem stays null after layout(), findSelectable returns null, and the wrap does nothing. If labels are added after layout() while focusedItem is null, items.indexOf(null) gives -1 as before, so moveFocus(1) still starts its search at index 0. Selectors are unaffected, since stepSelector already cycles its values with a modulo and runs on left and right, not up and down.

No other code has to change. Painting uses firstItem and visibleEnd() as before, so the scroll arrows passed to onInputState stay correct after a wrap. The top comment of the class lists what the widget does, so I add a mention of the optional wrap there to keep it accurate. The new field's own comment says that the wrap happens only once the list is scrolled fully to that end.

With wrapFocus set on the example list, key 9 on item 3 moves the focus to item 1 with firstItem 0, and item 1 gets its highlight fontId from its mode while item 3 drops back to 1. Key 3 on item 1 moves the focus to item 3. In a taller variant with a non-selectable footer at item 4 that does not yet fit, key 9 on item 3 first raises firstItem by one, as today. Only the next key 9, now with visibleEnd() equal to 5, wraps the focus to item 1 and resets firstItem to 0, so the title at item 0 is back in view.

Tests should pin down several things. With wrapFocus left false, keys 3 and 9 at the ends change neither focusedItem nor firstItem. With it set, down on the last entry focuses the first entry and puts firstItem at 0, and up on the first entry focuses the last entry with the last item visible. Trailing non-selectable text is scrolled into view before any wrap. A single-entry list does not move. Checks of fontId against focusedItem should hold after a wrap exactly as after an ordinary move, since both go through refresh().

@@ -3,6 +3,7 @@
 // A menu, dialog or text box: a column of Labels placed at x, y (anchor) in width x height, with the
 // focus over selectable labels, scrolling, selectors stepped with left/right and the soft-key commands.
 // Labels are painted through listener.onMenuAction; a chosen label opens its Widget or goes to setupMenu.
+// With wrapFocus set, the focus of a focus list runs round from its last selectable label to the first and back.
 public class Widget {
     public int x;
     public int y;
@@ -18,6 +19,9 @@
     public int titleIndex = -1;
     public String[] titles = GameCanvas.messages;
     private int firstItem;
+    // Off by default: up/down past the ends of a focus list, once it is scrolled fully to that end,
+    // move the focus round to the selectable label at the other end
+    public boolean wrapFocus;
 
     public Widget(int width, int height) {
         this.width = width;
@@ -44,12 +48,7 @@
             this.focusedItem = null;
         }
         if ((this.flags & 0x20) != 0 && this.focusedItem == null) {
-            for (int index = 0; index < this.items.size() && this.focusedItem == null; ++index) {
-                Label item = (Label)this.items.elementAt(index);
-                if (item.isSelectable()) {
-                    this.focusedItem = item;
-                }
-            }
+            this.focusedItem = this.findSelectable(0, 1);
         }
         this.refresh();
     }
@@ -102,6 +101,8 @@
                 if (!focusList || !this.moveFocus(-1)) {
                     if (this.firstItem > 0) {
                         --this.firstItem;
+                    } else if (focusList && this.wrapFocus) {
+                        this.wrapFocusTo(-1);
                     }
                 }
                 break;
@@ -110,6 +111,8 @@
                 if (!focusList || !this.moveFocus(1)) {
                     if (this.visibleEnd() < this.items.size()) {
                         ++this.firstItem;
+                    } else if (focusList && this.wrapFocus) {
+                        this.wrapFocusTo(1);
                     }
                 }
                 break;
@@ -140,17 +143,43 @@
 
     // Focus to the next selectable item in direction step; false when there is none
     private boolean moveFocus(int step) {
-        int index = this.items.indexOf(this.focusedItem) + step;
+        Label item = this.findSelectable(this.items.indexOf(this.focusedItem) + step, step);
+        if (item == null) {
+            return false;
+        }
+        this.focusedItem = item;
+        this.refresh();
+        return true;
+    }
+
+    // The first selectable item from index on in direction step, or null when there is none
+    private Label findSelectable(int index, int step) {
         while (index >= 0 && index < this.items.size()) {
             Label item = (Label)this.items.elementAt(index);
             if (item.isSelectable()) {
-                this.focusedItem = item;
-                this.refresh();
-                return true;
+                return item;
             }
             index += step;
         }
-        return false;
+        return null;
+    }
+
+    // Past the end of a fully scrolled focus list: the focus goes round to the selectable label at the
+    // other end and the view follows to that end, so labels before the first or after the last show too
+    private void wrapFocusTo(int step) {
+        Label item = step > 0 ? this.findSelectable(0, 1) : this.findSelectable(this.items.size() - 1, -1);
+        if (item == null || item == this.focusedItem) {
+            return;
+        }
+        this.focusedItem = item;
+        if (step > 0) {
+            this.firstItem = 0;
+        } else {
+            while (this.visibleEnd() < this.items.size()) {
+                ++this.firstItem;
+            }
+        }
+        this.refresh();
     }
 
     // A focused selector (int[] payload) shows its next or previous value and reports it
